Ritual recipes can list a chalk colour with a count of zero or a negative count. Such an entry never blocks a match, so it asks for nothing, but it still changes the recipe's complexity score. Each such colour adds the full per-colour weight, and a negative count lowers the mark total. As a result, a recipe can win the specificity ordering over a recipe that actually demands more. Only chalk requirements greater than zero should count, both for ranking and for the requirements the recipe reports and hands on to its ritual definition.

The constructor takes an unmodifiable snapshot of the chalk map with Map.copyOf. It accepts any integer as a count. matchesRitual treats each value as a minimum: it reads the present count with getOrDefault(key, 0) and fails only when present < entry.getValue(). For a required count of 0 that comparison can never be true, because counts of gathered marks are not negative. For a negative requirement it is even less likely to be true. Such an entry is inert for matching.

complexity does not treat it as inert. It multiplies requiredChalk.size() by 100, so every listed colour contributes 100 whatever its count. It then adds ten times the sum of the values, so a negative value pulls the score down. The score exists to rank recipes that match the same input, and the one that asks for more should win. An empty or negative chalk entry breaks that.

Take two recipes. Recipe A lists one colour at 2 and a second colour at 0, and has one pedestal item. Recipe B lists only the first colour at 2 and has two pedestal items. Both match an altar with two marks of that colour and both pedestal items present. Today A scores 200 + 20 + 1 = 221 and B scores 100 + 20 + 2 = 122, so A wins even though B demands strictly more. With zero entries dropped, A scores 100 + 20 + 1 = 121 and B keeps 122, so B wins as it should. A negative case shows the other distortion. One colour at 2 and another at -5 currently gives 200 + (2 - 5) * 10 = 170 plus pedestals. Normalised, it gives 100 + 20 plus pedestals, which is exactly what a recipe needing two marks of one colour scores.

I could fix this inside complexity alone, by counting only positive values there. But the same bogus entries flow out through getRequiredChalk to the serializer and through toDefinition into the RitualDefinition. Anything downstream that lists or consumes required chalk would probably see a colour with nothing to do. Cleaning the map once, where it is built, makes every reader agree, and complexity and matchesRitual stay as simple as they are. Rejecting non-positive counts with an exception is the other obvious route. That would make a recipe that currently loads and matches stop loading, which is a harsher change than the problem calls for. Dropping the entry keeps the recipe's matching behaviour identical.

The filtering goes into a small private static helper that the constructor calls in place of the bare Map.copyOf. I want the existing null behaviour preserved: today a null key or value makes Map.copyOf throw NullPointerException. If I filtered first, a null key with a zero value would slip through silently. So the helper copies with Map.copyOf first, which throws exactly as before. It then walks that snapshot into a HashMap keeping only values above 0, and returns Map.copyOf of the result, so the field stays unmodifiable. HashMap is already imported for matchesRitual, so nothing new is needed.

Edge cases: a recipe whose chalk entries are all zero ends up with an empty map. That matches anything chalk-wise, as it effectively did before, and it now scores only its pedestal count. A recipe with no chalk entries is unchanged. Positive entries are kept with their exact values, so matching and the mark sum are identical for well-formed recipes. Iteration order of the map was already unspecified under Map.copyOf, so nothing depended on it.

The serializer writes whatever getRequiredChalk returns. It will now write fewer entries for recipes that had zero or negative counts. The wire layout is unchanged; the reader rebuilds the same normalised map on the client side because the constructor filters again, so both sides agree. The serializer's own call to the constructor with the JSON-read map needs no change.

Comments need to follow. The constructor comment about snapshots and NullPointerException stays true, and I extend it to mention the dropped entries. The complexity comment's worked numbers are still correct, but I note that only positive counts are stored. matchesRitual's comment about minimums stays accurate, and I add that every stored requirement is now positive. I also document the field and the accessor so callers know the map holds only real requirements.

A test should build a recipe with one colour at 2 and another at 0 and assert that getRequiredChalk contains just the first. It should then check complexity against the numbers above: 121 versus 122 for the pair of recipes. Another case should pass a negative count and confirm it disappears. A map with a null value should still throw NullPointerException from the constructor, and matchesRitual results for well-formed recipes should be unchanged.

@@ -35,6 +35,10 @@
 
     private final ResourceLocation id;
     private final RitualDefinition.RitualType ritualType;
+    /**
+     * Chalk marks needed per colour. Only colours with a count above zero are kept, so every
+     * entry is a real requirement.
+     */
     private final Map<ChalkMarkBlock.ChalkColor, Integer> requiredChalk;
     private final List<RitualDefinition.PedestalRequirement> pedestalItems;
     /**
@@ -56,12 +60,31 @@
         this.ritualType = ritualType;
         // Map.copyOf and List.copyOf take unmodifiable snapshots, so later edits to the caller's
         // collections do not reach the recipe; a null key, value or element throws
-        // NullPointerException.
-        this.requiredChalk = Map.copyOf(requiredChalk);
+        // NullPointerException. Chalk entries with a count of zero or less are dropped, since
+        // they require nothing and would otherwise distort complexity.
+        this.requiredChalk = positiveChalkCounts(requiredChalk);
         this.pedestalItems = List.copyOf(pedestalItems);
         this.durationTicks = durationTicks;
         this.spellId = spellId;
         this.outcomeData = outcomeData;
+    }
+
+    /**
+     * Takes an unmodifiable copy of the chalk requirements without the colours whose count is zero
+     * or negative. Such entries can never make matchesRitual fail, but left in they would add a
+     * full colour's weight to complexity and lower or pad the mark total.
+     */
+    private static Map<ChalkMarkBlock.ChalkColor, Integer> positiveChalkCounts(
+            Map<ChalkMarkBlock.ChalkColor, Integer> requiredChalk) {
+        // Copy first so a null key or value still throws NullPointerException, whatever its count.
+        Map<ChalkMarkBlock.ChalkColor, Integer> snapshot = Map.copyOf(requiredChalk);
+        Map<ChalkMarkBlock.ChalkColor, Integer> positive = new HashMap<>();
+        for (var entry : snapshot.entrySet()) {
+            if (entry.getValue() > 0) {
+                positive.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Map.copyOf(positive);
     }
 
     /**
@@ -73,7 +96,7 @@
         for (var entry : requiredChalk.entrySet()) {
             // Chalk counts are minimums, so extra marks or colours the recipe does not list still
             // pass. A colour missing from chalkCounts counts as 0, so requiring 3 marks of it
-            // fails.
+            // fails. Every stored requirement is above zero, so each entry here can really fail.
             int present = chalkCounts.getOrDefault(entry.getKey(), 0);
             if (present < entry.getValue()) return false;
         }
@@ -107,7 +130,8 @@
     public int complexity() {
         // Distinct colours weigh most, then total marks, then pedestal count. Two colours needing
         // 4 and 2 marks with 3 pedestals score 200 + 60 + 3 = 263, which beats one colour of 10
-        // marks with 5 pedestals at 100 + 100 + 5 = 205.
+        // marks with 5 pedestals at 100 + 100 + 5 = 205. Only counts above zero are stored, so a
+        // colour listed with 0 or fewer marks adds nothing to the score.
         int score = requiredChalk.size() * 100;
         score += requiredChalk.values().stream().mapToInt(Integer::intValue).sum() * 10;
         score += pedestalItems.size();
@@ -132,6 +156,7 @@
 
     // Accessors for serializer
     public RitualDefinition.RitualType getRitualType() { return ritualType; }
+    /** Chalk requirements, holding only colours whose count is above zero. */
     public Map<ChalkMarkBlock.ChalkColor, Integer> getRequiredChalk() { return requiredChalk; }
     public List<RitualDefinition.PedestalRequirement> getPedestalItems() { return pedestalItems; }
     public int getDurationTicks() { return durationTicks; }
